The code that builds a face cell and the code that fills it are both spelled out inside getView, while ViewHolder is a bare set of fields that getView fills in and reads back one by one. The method declares a holder twice, and the knowledge of what a cell contains is split between two places. Please tidy this so that getView only decides whether to reuse a cell, and the cell's contents are handled in one spot. Nothing should change for users or callers: icons, names, taps and recycling must work exactly as now.

getView does three jobs at once. It decides whether a cell can be reused, it looks up the three child views and copies them into a ViewHolder, and it then reaches back through that same holder to tag the layout, attach the listener, load the icon and set the name. ViewHolder itself has no behaviour, only icon, name and layout. Any change to what a face cell shows therefore means touching the field list, the lookup block and the binding block, although all three describe one thing.

The awkwardness also shows in the variables. Inside the null check a local called holder is created, filled and stored with convertView.setTag, and it goes out of scope at the closing brace. Right after it a second local with the same name is read back from convertView.getTag. That is legal Java, but a reader has to check that the two are the same object for a new cell. If the holder fills itself in from the inflated view, the first variable has no reason to exist, and the second one serves new and recycled cells alike.

So I give ViewHolder a constructor that takes the cell view and does the three findViewById calls, and a bind method that takes the face and does the rest. getView keeps the inflate call and the null check, stores a new holder as the tag, reads the tag back and calls bind. The three fields can become final, since they are assigned once when the cell is built. I keep the ImageView and TextView casts, because I do not know which SDK level the project compiles against, and an older findViewById returns a plain View. The cast to View on face_layout does nothing in either case, so it goes.

The click listener needs some care. Today it is set on every bind, and the listener is the adapter whose getView is running. ViewHolder is an inner class, so bind could use the enclosing adapter instead, but that is the adapter that created the cell, which is not strictly the same thing. FaceDialog builds one FaceGridAdapter per page of faces, so several adapters exist side by side. A grid probably never hands a cell from one adapter to another, but I would rather not rest a tidy-up on that. Passing the listener into bind keeps the present meaning exactly. It also means the holder uses nothing from the adapter instance, so the class can be static.

For the same reason I do not move setOnClickListener into the constructor. It would save a cheap call per bind, but it would tie a cell to whichever adapter first made it. Setting the tag has to stay in bind in any case: the FaceInfo on the layout must follow the face now displayed, or a tap on a recycled cell would report the previous one. The comment explaining this moves with the line and says that it is the adapter's onClick that depends on it.

Take a page whose position 0 holds a face named A and position 5 a face named B. With convertView null at position 0, the present lines inflate list_item_face, fill a holder, tag the layout with A, load A's icon file and show the text A. The new lines do the same, only with the lookups in the constructor and the rest in bind. If that view then comes back for position 5, both versions skip inflation and lookups, read the same holder from the tag, retag the layout with B and show B's icon and name.

The order of work stays as it is too. The holder is read from the tag before faces.get(position) runs, and inside bind the tag and the listener are set before the icon path is resolved. An unusable position or a failing path lookup therefore surfaces at the same point as today. The file is still loaded with the application context from BasicConfig, not with the context of the cell.

A test should pin down the recycling path, as that is where a slip would hide. It would call getView for one position with a null convertView, pass the result back in for another position, and check that the same view returns with the second face's name and with the second FaceInfo as the tag of face_layout. Clicking that layout should then deliver the second face to the listener. Passing in a cell made by a second adapter and clicking it would confirm that the adapter doing the binding receives the tap.

@@ -57,29 +57,13 @@
         // Cell views are inflated only for new cells and their children cached in a ViewHolder
         // tag, so recycled cells skip the lookups.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_face, null);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.face_image);
-            holder.name = (TextView) convertView.findViewById(R.id.face_name);
-            holder.layout = (View) convertView.findViewById(R.id.face_layout);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        FaceInfo faceInfo = faces.get(position);
-        // Re-tagging on every bind keeps a recycled cell's tag pointing at the face it now shows,
-        // which onClick relies on.
-        holder.layout.setTag(faceInfo);
-        holder.layout.setOnClickListener(this);
-
-        // The icon is the file returned by getFacePath for the face's icon image index, loaded
-        // with the application context.
-        File faceFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
-        ImageLoader2.loadFile(BasicConfig.INSTANCE.getAppContext(), faceFile, holder.icon);
-        holder.name.setText(faceInfo.getCNName());
+        holder.bind(faces.get(position), this);
 
         return convertView;
     }
@@ -93,10 +77,29 @@
         }
     }
 
-    private class ViewHolder {
-        private ImageView icon;
-        private TextView name;
-        private View layout;
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final View layout;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.face_image);
+            name = (TextView) cell.findViewById(R.id.face_name);
+            layout = cell.findViewById(R.id.face_layout);
+        }
+
+        void bind(FaceInfo faceInfo, View.OnClickListener clickListener) {
+            // Re-tagging on every bind keeps a recycled cell's tag pointing at the face it now
+            // shows, which the adapter's onClick relies on.
+            layout.setTag(faceInfo);
+            layout.setOnClickListener(clickListener);
+
+            // The icon is the file returned by getFacePath for the face's icon image index, loaded
+            // with the application context.
+            File faceFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
+            ImageLoader2.loadFile(BasicConfig.INSTANCE.getAppContext(), faceFile, icon);
+            name.setText(faceInfo.getCNName());
+        }
     }
 
     public interface OnFaceClickListener {
